The strategy factory only understands the configuration types that are built into it. A configuration of any other type is dropped without a trace, and the default list can never contain a strategy that the app itself supplies. An app with its own strategy therefore has to modify the factory.

Let app code teach the factory further types. Such a type should get the configuration and the value chosen for the current level, may decline a configuration, and may supply a default strategy. Registering a type again replaces it. Built-in types must not be replaceable, and results without registrations must stay as they are.

The factory decides what to build with a `when` over `config.type`, and its `else` branch yields null. The line after the `when` adds only non-null results, so a configuration with an unfamiliar type disappears from the result. That is reasonable for a type nobody handles, but at present there is also no way to say that somebody does handle it. The class comment states the rule plainly: unknown types are dropped.

The defaults have the same limit. `getStrategies()` returns the private `strategies` list, and that list is filled in one place with a fixed set of entries. `PerformanceLevelManager` uses both sides of the factory: it calls `buildStrategies` and it also returns `getStrategies()`. If I opened only the configuration side, a custom strategy would work when a configuration arrives and be absent whenever the defaults are used. So a registration has to carry an optional default strategy as well as a way to build from a configuration.

The new entry point is `registerStrategyType`. It takes the type name, an optional `defaultStrategy` and a function that receives the `StrategyConfiguration` and a `String?`. The string is the value of the action already selected by `config.action.find { it.level == level.name }`, so a custom type follows the same level selection as the built-in ones and need not repeat it. The value is null when no action matches, and the function then decides on its own fallback. I pass the whole configuration too, because `fallbackSessionDuration` already shows that some settings sit on the configuration and not on the action.

The function may return null. The code after the `when` already treats null as "add nothing", so a custom type can refuse a value it cannot use without throwing. The comment there speaks only of an unknown type, so it has to mention this second source of null.

I considered turning the whole `when` into a map of functions, with built-in and custom types in one table. That would be uniform, but it would rewrite every built-in branch, and each of them has its own parsing and fallback that must not shift. Looking up registrations in the `else` branch leaves those branches alone and puts the extension exactly where the configuration is lost today. The price is that a registration under a built-in name would never be reached. Ignoring it silently would be a trap, so `registerStrategyType` rejects such a name with an `IllegalArgumentException` through `require`. This needs a set of the built-in names, which repeats the labels of the `when`. I accept that duplication and say in the comment that the two must match.

Registering the same custom name twice is different. Setup code may well run more than once, and an exception there would be unhelpful, so the later registration replaces the earlier one. Adding an existing key with `+` on a Kotlin map keeps the key's position, so the replaced type also keeps its place among the custom defaults. If the second registration gives no default, the earlier default is gone, because the whole entry is replaced.

Registration and building can probably happen on different threads, for example when a configuration arrives in the background. I keep the registrations in an immutable map behind a `@Volatile` property and replace that map inside a `@Synchronized` function. Two simultaneous registrations then cannot lose one another, and a reader always sees a complete map. `buildStrategiesFor` reads the property once before its loop, so every configuration in one call is resolved against the same registrations.

Take two configurations, the first of type `IMAGE_ANIMATION` and the second of type `IMAGE_BLUR`, whose action for the current level has the value `0.25`. Under the present lines the second one reaches `else -> null`, and the result holds only the animation strategy. With `IMAGE_BLUR` registered, its function is called with that configuration and the text `0.25`, and the result holds two strategies in configuration order. Without a registration the map lookup gives null, and the result still holds one.

For the defaults, `getStrategies()` returns the `strategies` instance itself today. I keep that exact instance when no registration supplies a default, and otherwise return a new list with the custom defaults after the built-in ones. If `IMAGE_BLUR` is registered with a default, the list is one entry longer and that entry is last. The default is one shared instance, just as the built-in entries are, so a caller who changes it sees the change in later calls.

A test should pin down that an unregistered type is still skipped, that a registered one receives the matching value, or null when no action matches, and that a null result adds nothing. It should also check that a default comes last, that a repeated registration replaces the first, and that `IMAGE_ANIMATION` is rejected. Because `StrategyFactory` is an object, registrations outlive a single test, so each test should use its own type name and compare `getStrategies()` before and after registering.

@@ -4,13 +4,40 @@
 
 /**
  * Turns per-type strategy configurations into Strategy objects for a given DeviceLevel, and also
- * keeps a fixed list of default strategies. For each configuration it picks the action whose level
+ * keeps a list of default strategies. For each configuration it picks the action whose level
  * equals the level's name, maps the config type to a strategy class and parses the value, falling
- * back to the class default when the action or value is missing. Unknown types are dropped, so the
+ * back to the class default when the action or value is missing. Further types can be added with
+ * [registerStrategyType]. Types that are neither built in nor registered are dropped, so the
  * result follows config order and may be shorter than the input.
  */
 object StrategyFactory {
     val instance = this
+
+    private class CustomType(
+        val defaultStrategy: Strategy?,
+        val build: (StrategyConfiguration, String?) -> Strategy?,
+    )
+
+    /**
+     * The types handled directly in [buildStrategiesFor]. This set must match the labels there.
+     */
+    private val builtInTypes = setOf(
+        "IMAGE_ANIMATION",
+        "IMAGE_QUALITY",
+        "IMAGE_SIZE",
+        "IMAGE_SAMPLE",
+        "IMAGE_THUMBNAIL",
+        "IMAGE_SIZE_MAXIMIZE",
+        "RESOURCE_DEFINITION",
+        "FALLBACK_STRATEGY_INFRA_ANIMATED",
+    )
+
+    /**
+     * The registered types in registration order. The map is replaced as a whole and never modified,
+     * so it can be read without a lock.
+     */
+    @Volatile
+    private var customTypes: Map<String, CustomType> = emptyMap()
 
     /**
      * The defaults are built once; the fallback entry is disabled and carries a 300000 session
@@ -27,7 +54,28 @@
         ImageMaxSizeStrategy(),
     )
 
-    fun getStrategies(): List<Strategy> = strategies
+    /**
+     * Returns the built-in defaults, followed by the defaults of the registered types.
+     */
+    fun getStrategies(): List<Strategy> {
+        val customDefaults = customTypes.values.mapNotNull { it.defaultStrategy }
+        return if (customDefaults.isEmpty()) strategies else strategies + customDefaults
+    }
+
+    /**
+     * Adds a config type that is not built in; registering it again replaces the earlier entry.
+     * [build] receives the configuration and the value of the action for the current level, or null
+     * when there is no such action. It may return null to skip the configuration.
+     */
+    @Synchronized
+    fun registerStrategyType(
+        type: String,
+        defaultStrategy: Strategy? = null,
+        build: (config: StrategyConfiguration, value: String?) -> Strategy?,
+    ) {
+        require(type !in builtInTypes) { "Built-in strategy type cannot be replaced: $type" }
+        customTypes = customTypes + (type to CustomType(defaultStrategy, build))
+    }
 
     fun buildStrategies(evaluator: LevelEvaluator, strategyConfigs: List<StrategyConfiguration>): List<Strategy> {
         val level = evaluator.level
@@ -35,6 +83,8 @@
     }
 
     fun buildStrategiesFor(level: DeviceLevel, strategyConfigs: List<StrategyConfiguration>): List<Strategy> = mutableListOf<Strategy>().apply {
+        // Read once, so that all configs of this call see the same registrations.
+        val registeredTypes = customTypes
         strategyConfigs.forEach { config ->
             val strategy = config.action.find { it.level == level.name }
             val strategyData = when (config.type) {
@@ -86,9 +136,10 @@
                     }
                 }
 
-                else -> null
+                else -> registeredTypes[config.type]?.build?.invoke(config, strategy?.value)
             }
-            // A null from an unknown type is skipped rather than added.
+            // A null, from an unknown type or from a registered builder, is skipped rather than
+            // added.
             strategyData?.let { add(it) }
         }
     }
